When the conversation list gets its refresh broadcast, it runs its own resume callback by hand, so every message queries the conversations table twice. If the screen is paused between the broadcast and the refresh it schedules, the list starts listening again while paused and keeps reloading unseen. The reload steps also exist in several copies, one of which can never run.

Each refresh should read the table once, and a burst of broadcasts should settle into one reload where possible. Nothing should listen or reload because of a broadcast once the list is paused. What the list shows after resuming must stay the same.

The refresh path starts in the receiver. When `UPDATE_CONVERSATION_LIST` arrives, `onReceive` posts a runnable, and that runnable calls `ConversationListFragment.this.onResume()` directly. It then looks at `cursorAdapter` and either calls `onResume()` again or hands the adapter a fresh cursor. `onResume()` does two jobs, registering the receiver and posting a reload, so the receiver is borrowing a lifecycle callback for its side effect and getting the registration logic along with it.

The first cost is duplicated work. Take a list with three rows and one broadcast. The runnable calls `onResume()`, which posts a reload, and then, because `getCount()` is 3, calls `changeCursor(fetch_All_Conversations())` at once. The posted reload runs afterwards and calls `changeCursor` with yet another query, so one broadcast reads the table twice. With an empty list, `getCount()` is 0, `onResume()` is called a second time, and two reloads are posted, which is again two queries. Five broadcasts in a row on the three-row list come to ten queries for one final picture.

The second cost is worse, because it breaks the pairing of registration and pause. Suppose a broadcast is received and its runnable is still queued when the user leaves. `onPause` unregisters the receiver and sets `mReceiverRegistered` to false. Then the queued runnable calls `onResume()`, finds the flag false, registers the receiver again and sets the flag to true. The fragment is now paused and listening, and each later broadcast reloads a list nobody is looking at.

That also explains the odd `onDestroy`, which registers `mIntentReceiver` with an empty filter only to unregister it straight away. Unregistering a receiver drops all of its registrations, so this works as a sweep for a registration that slipped through after the pause. It hides the effect at the very end of the fragment's life and does nothing about the time before. If registration happens only in a real resume, the sweep has nothing to catch, and the override can go.

The direction is to separate the two jobs. `onResume` keeps registration and asks for a reload; the receiver only asks for a reload. Asking goes through one small method, `requestReload`, and the work lives in one runnable, `mReloadTask`. Neither touches registration, so a late reload can no longer turn the receiver back on.

A smaller alternative is to keep the receiver as it is and drop only the `changeCursor` branch after the `onResume()` call. That brings the three-row case down to one query, but the receiver still calls a lifecycle method and the re-registration after a pause remains. Checking `isResumed()` before the call would cover the pause, yet it keeps the receiver dependent on everything `onResume` may grow later. I prefer to remove the call altogether.

Because the reload becomes a single runnable object on a single `Handler`, merging bursts is cheap. `requestReload` removes any queued `mReloadTask` and posts it again. If five broadcasts are delivered before the reload gets its turn, five removals and posts leave one run and one query, which reads the table after all five. If the reload gets a turn between two broadcasts, there are two runs, which is correct because the second may carry new rows. A pending flag would do the same job, but it adds state that the pause has to reset. The price of reposting is that a steady stream can push the reload back a little, which I accept for a list refresh.

`onPause` removes the queued reload after the receiver is unregistered. Dropping it loses nothing lasting, since the next `onResume` always requests one. The visible difference is narrow: if the activity is paused but still partly on screen, a reload queued just before the pause no longer lands until it resumes. Broadcasts in that state are already ignored by design, so this is consistent with how the list treats a pause today.

The adapter rules should stay as they are. An adapter with rows gets `changeCursor`, which closes the previous cursor. An empty adapter is replaced by a new one on a fresh query, attached first, with the old cursor closed only afterwards. With no adapter yet, one is built and attached. The last two cases differ only in whether there is an old cursor to close, so they fold into one branch where `oldCursor` is null on the first load. I considered using `changeCursor` for the empty adapter too, but `Conversations_Cursor_Adpater` may do something in its constructor that depends on the first cursor, so I leave that rule alone.

`initIntentReceiver` repeats the receiver body and registers it on its own. Its only trigger in `onResume` is `mIntentReceiver` being null, and the comment there already admits that this is not possible, because the field initializer assigns it. Fixing the copy would mean maintaining code that never runs, so I drop it with the branch and make the field final, which states the same fact in a way the compiler enforces. The method is package-private, so it is worth a quick search of the package first, though a caller is unlikely: calling it would replace a live receiver.

The handler becomes a field, so it is created together with the fragment rather than inside a callback. `MainActivity` and `RoomActivity` both create the fragment with its plain constructor inside a `replace`, and that has to keep working. I bind the handler to `Looper.getMainLooper()` so it does not matter which thread runs the constructor; that needs one import. The registration, the reload and the pause all run on the main thread, so no locking is needed.

Error handling stays the same. A failure during registration is still caught inside `onResume`, and the reload is still requested after it. A failure during the reload is caught inside the runnable and sent to `logger` with the same `cursorAdapter` text as before. The receiver's immediate `changeCursor` has no catch around it today, so an exception there escapes on the main thread; once all broadcast reloads go through the runnable, that failure is logged like the others.

The deletion code most likely refreshes the list itself when it finishes, and I leave that alone. Its result should show as soon as the work ends, and it does not go through the receiver or touch registration. If a broadcast arrives around the same time, the worst outcome is one further query over the same rows. Folding it in would change when its errors surface, which is a separate question.

A test should pin the counts and the pause. With a populated list, one broadcast should give one new cursor, and several delivered before the looper reaches the reload should also give one. With an empty list, a broadcast after a row is stored should show that row. For the pause, deliver a broadcast, pause before draining the looper, then drain it: `mReceiverRegistered` must stay false and the adapter must keep its cursor. A following resume should register once and load the current rows.

@@ -7,7 +7,8 @@
  * remove chat, pending and conversation rows, plus room and participant rows for groups, and then
  * put a fresh cursor into the adapter on the UI thread. A broadcast with the
  * UPDATE_CONVERSATION_LIST action reloads the list; the receiver is registered in onResume and
- * unregistered in onPause, and mReceiverRegistered tracks which state it is in.
+ * unregistered in onPause, and mReceiverRegistered tracks which state it is in. Resumes and
+ * broadcasts both go through requestReload, which keeps at most one reload queued.
  */
 package com.Zalsabex.conversation;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,8 @@
 
 public class ConversationListFragment extends ListFragment {
     /**
-     * Adapter over the current conversations cursor. It is null until the first posted reload in
-     * onResume creates it, and later reloads either replace it or give it a new cursor.
+     * Adapter over the current conversations cursor. It is null until mReloadTask first runs and
+     * creates it, and later reloads either replace it or give it a new cursor.
      */
     private Conversations_Cursor_Adpater cursorAdapter;
     /**
@@ -80,6 +82,11 @@
      * checks it so the same receiver is not registered twice.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * Runs mReloadTask on the main thread. onPause clears it, so no queued reload outlives the
+     * resumed state.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Remote logger. It stays null if its creation in onCreate throws, because that exception is
@@ -98,17 +105,10 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(UPDATE_CONVERSATION_LIST);
-            // The field initializer assigns mIntentReceiver, so this branch is the usual one; the
-            // flag then keeps a repeated resume from registering it again.
-            if (mIntentReceiver != null) {
-                if (!mReceiverRegistered) {
-                    getActivity().registerReceiver(mIntentReceiver, filter);
-                    mReceiverRegistered = true;
-                }
-            } else { // it's not possible but just check
-                // initIntentReceiver both builds and registers a receiver and sets the flag
-                // itself.
-                initIntentReceiver();
+            // The flag keeps a repeated resume from registering the receiver again.
+            if (!mReceiverRegistered) {
+                getActivity().registerReceiver(mIntentReceiver, filter);
+                mReceiverRegistered = true;
             }
 
         } catch (Exception c) {
@@ -121,44 +121,7 @@
             }
         }
 
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    // Three cases: an adapter that exists but is empty, an adapter that has rows,
-                    // or no adapter yet on the first resume. The middle case uses changeCursor,
-                    // which swaps in the new query and closes the previous cursor.
-                    if (cursorAdapter != null) {
-                        // An empty adapter is rebuilt instead of re-cursored. The new adapter is
-                        // created on a fresh query and attached first, and only then is the old
-                        // cursor closed, so the list is not left bound to a closed cursor.
-                        if (cursorAdapter.getCount() == 0) {
-                            Cursor oldCursor = cursorAdapter.getCursor();
-                            cursorAdapter = new Conversations_Cursor_Adpater(getActivity(), fetch_All_Conversations(), true);
-                            setListAdapter(cursorAdapter);
-                            if (oldCursor != null)
-                                oldCursor.close();
-                        } else
-                            cursorAdapter.changeCursor(fetch_All_Conversations());
-                    } else {
-
-                        // First reload after creation: build the adapter from the conversations
-                        // query and attach it to the list.
-                        cursorAdapter = new Conversations_Cursor_Adpater(getActivity(), fetch_All_Conversations(), true);
-                        setListAdapter(cursorAdapter);
-                    }
-
-                } catch (Exception c) {
-                    if (logged) {
-                        String exception = "__";
-                        if (c.getMessage() != null)
-                            exception = c.getMessage().toString();
-                        logger.warn("userid :: " + Config.userId + " :: cursorAdapter :: ConversationListFragment :: exception = " + exception);
-                    }
-                }
-            }
-        });
+        requestReload();
 
         super.onResume();
     }
@@ -171,81 +134,62 @@
             getActivity().unregisterReceiver(mIntentReceiver);
             mReceiverRegistered = false;
         }
+        // A reload still queued here is dropped; the next onResume requests one anyway.
+        mReloadHandler.removeCallbacks(mReloadTask);
         super.onPause();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mIntentReceiver != null) {
-            IntentFilter filter = new IntentFilter();
-            getActivity().registerReceiver(mIntentReceiver, filter);
-            getActivity().unregisterReceiver(mIntentReceiver);
-        }
-    }
-
-    /**
-     * Builds a receiver with the same reload steps as the field initializer and registers it at
-     * once for UPDATE_CONVERSATION_LIST, setting the flag. onResume calls this only when
-     * mIntentReceiver is null, and the fragment must be attached because it uses getActivity.
-     */
-    void initIntentReceiver() {
-        mIntentReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // onResume is reused to reload the list. After that, an adapter
-                // that is still empty triggers one more onResume, and a non-empty one gets a fresh
-                // cursor.
-                if (intent.getAction().equals(UPDATE_CONVERSATION_LIST)) {
-                    // Posting moves the reload to a later pass of the main looper instead of
-                    // running it inside onReceive.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConversationListFragment.this.onResume();
-                            if (cursorAdapter != null) {
-                                if (cursorAdapter.getCount() == 0)
-                                    ConversationListFragment.this.onResume();
-                                else
-                                    cursorAdapter.changeCursor(fetch_All_Conversations());
-                            }
-                        }
-                    });
+    /**
+     * Queues a reload for a later pass of the main looper. A reload that is still waiting is
+     * replaced, so several requests in a row end in one query.
+     */
+    private void requestReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.post(mReloadTask);
+    }
+
+    /**
+     * Loads the stored conversations into the list with a single query. It is started only
+     * through requestReload and never touches the receiver registration.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (cursorAdapter != null && cursorAdapter.getCount() > 0) {
+                    // changeCursor swaps in the new query and closes the previous cursor.
+                    cursorAdapter.changeCursor(fetch_All_Conversations());
+                } else {
+                    // A missing or empty adapter is built anew. The old cursor is closed only
+                    // after the new adapter is attached, so the list is not left bound to a
+                    // closed cursor.
+                    Cursor oldCursor = cursorAdapter != null ? cursorAdapter.getCursor() : null;
+                    cursorAdapter = new Conversations_Cursor_Adpater(getActivity(), fetch_All_Conversations(), true);
+                    setListAdapter(cursorAdapter);
+                    if (oldCursor != null)
+                        oldCursor.close();
                 }
-            }
-        };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(UPDATE_CONVERSATION_LIST);
-        getActivity().registerReceiver(mIntentReceiver, filter);
-        mReceiverRegistered = true;
-
-    }
-
-    /**
-     * Default receiver, created with the fragment. onResume registers it and onPause unregisters
+            } catch (Exception c) {
+                if (logged) {
+                    String exception = "__";
+                    if (c.getMessage() != null)
+                        exception = c.getMessage().toString();
+                    logger.warn("userid :: " + Config.userId + " :: cursorAdapter :: ConversationListFragment :: exception = " + exception);
+                }
+            }
+        }
+    };
+
+    /**
+     * The only receiver, created with the fragment. onResume registers it and onPause unregisters
      * it.
      */
-    private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored.
             if (intent.getAction().equals(UPDATE_CONVERSATION_LIST)) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calling onResume directly repeats its registration check, which does
-                        // nothing while registered, and posts another adapter reload. So the
-                        // changeCursor below and that posted reload each query the conversations
-                        // table again.
-                        ConversationListFragment.this.onResume();
-                        if (cursorAdapter != null) {
-                            if (cursorAdapter.getCount() == 0)
-                                ConversationListFragment.this.onResume();
-                            else
-                                cursorAdapter.changeCursor(fetch_All_Conversations());
-                        }
-                    }
-                });
+                requestReload();
             }
         }
     };
